The refresh tests only check the happy path loosely. The first pull or menu tap is said to seed rows locally, but nothing checks that the server stays untouched. After two new rows arrive, nothing checks that the next request asks from the new row count, or that an empty reply leaves the list alone. Only the top row of the reply's ordering is checked. A drag the wrong way is never shown to be ignored, and the update menu item has no test for a failing network. The suite should pin all of these down.

The tests drive two ways into the same refresh logic: a faked pull gesture on the `pull_to_refresh` layout and a click on `menu_update_video`. Each test checks one sequence. The first request seeds rows locally, from 11 starter rows to 145, with a toast. Then a reply carrying two rows adds them on top, with a count toast. Then an empty reply brings the no-new-videos toast. A third test covers the pull with no server listening. Those checks are right, but they stop short in several places where a regression would slip through unnoticed.

The first gap is seeding. The comment says the first pull "adds seeded rows locally", and the header says only later requests query the server. Yet the test never looks at `server.queries` until after the second pull, where it only asks whether last_row=145 is in there. If seeding also hit the server, the test would still pass. Since the test opens the server before the first pull, I can assert that `server.queries` is still empty right after seeding. I add that to both the pull test and the menu test, because both claim the same seeding behaviour.

The second gap is what happens to the row count after new rows arrive. The comment says the query carries last_row=145, "equal to the 145 stored rows". That reads as the count of stored rows. Once the two rows from `TWO_NEW` are stored, the next refresh should therefore ask with last_row=147. Today the third request in each test is checked only through its toast, so a client that kept sending 145 forever would pass. After the `NONE_NEW` round in both tests, I assert that `server.queries` contains "/videos?last_row=147". This holds whether the client counts rows or takes the highest row number, because both give 147 here.

Third, the tests check the list adapter count after the two new rows arrive, but never the stored count. I add `Video.count(Video.class)` equal to 147 next to the adapter check, so the list and the database cannot drift apart without a failure. After the empty reply I check that both stay at 147 in the pull test, and that the list count stays at 147 in the menu test. An empty reply that cleared or reloaded the list badly would break that.

Fourth, ordering. The comment says Kajian dua, the last row of the reply, is expected first. The header says returned rows are added at the top. If each row goes on top in reply order, Kajian satu lands first and Kajian dua then pushes above it, so position 1 must hold Kajian satu. Checking only position 0 would also pass if the client dropped Kajian satu and inserted a stray row. The count checks would not catch a swap either. So I add the position 1 title check.

Fifth, direction. `pull` sends down at y 20, move to y 400 and up at y 400, all at one timestamp. Nothing shows that the layout refreshes only on a downward drag. An upward drag from 400 to 20 should scroll the list or do nothing. It should never start a refresh. To test this I generalise the gesture helper into a `drag` taking the start and end y, and keep `pull` as the 20 to 400 call so every existing caller behaves exactly as before. I considered adding a direction flag to `pull`, but passing the two coordinates says plainly what is faked, and the comment can move with it.

For the upward test to mean anything, a real pull in the same state must hit the server. So the test marks init2 loaded, which skips seeding as the server-down test already relies on, and opens a `Screens.Server` to record queries. After `drag(activity, 400, 20)` and `Screens.idle()`, I assert four things. The spinner is not visible. The query log is empty. The row count is still 11. No new toast was shown. For the toast I compare `ShadowToast.shownToastCount()` before and after rather than asserting no toast at all, so any toast shown during launch cannot make the test fragile. I don't try a short downward drag. The refresh threshold lives in the layout, and I would only be guessing at it.

Sixth, the menu path with the network down. The pull has that test, and it shows the failure surfacing as a toast starting with "error network : " and the row count staying at 11. The menu item probably runs the same request code, but nothing pins it. The new test mirrors the pull one: it launches with no server, marks init2 loaded, and clicks the menu item. It settles on the latest toast starting with the error prefix, then asserts that prefix explicitly, since the latest toast may be null before any toast is shown. It then checks that the spinner is not left visible and that both the stored count and the list count are still 11. If the menu path shows no spinner at all, the spinner check still holds.

While there I also add the list count to the existing server-down pull test. It checks the stored count of 11, and a failure path that cleared the adapter would pass it unnoticed.

The repeated cast `((ListView) activity.findViewById(R.id.video_list))` appears in every list check, and the new checks would add several more. A small private `videoList` helper keeps them readable. It returns the same view, so the existing assertions mean exactly what they did. The header comment mentions that `pull` fakes a downward drag; I amend it to say the drag helper can also fake an upward one, so the comment stays true.

A worked example makes the new expectations concrete. Under the present lines, a client that always sent last_row=145 would pass the first test. The second request matches, and the third is judged only by its "Maaf, belum ada video terbaru." toast. Under the new lines, the third request must show up as "/videos?last_row=147", so the same client fails. Likewise, a layout that refreshed on any vertical drag passes today. The new upward test fails it: with init2 marked loaded, the drag from 400 to 20 would send a query to the open server, and `server.queries.isEmpty()` would be false.

I drop and loosen no check. Every existing assertion remains, sometimes reached through the helper, and the menu test still waits on its toasts rather than the spinner, as its comment explains. One assumption still needs checking when this runs: that `Screens.settle` fails or gives up in a bounded way if its condition never holds. The existing tests already rely on that, so the new block lambda in the menu failure test behaves the same. One risk applies to the upward test. `Screens.idle()` may not wait for a background request, so a wrongly started refresh could slip past the query check. The spinner check catches that case, since the server-down test shows the spinner turns visible right after a gesture that starts a refresh.

@@ -1,8 +1,8 @@
 /*
  * Tests pull-to-refresh and the update menu item. The first request seeds stored videos up to 145
  * rows. Later requests query Screens.Server on port 8089 with last_row and add any returned rows
- * at the top of the list. pull fakes a downward drag, and spinning reads the layout's second child
- * as the refresh indicator.
+ * at the top of the list. pull fakes a downward drag through drag, which can also fake an upward
+ * one, and spinning reads the layout's second child as the refresh indicator.
  */
 package com.seldano.videoustadzadihidayat;
 
@@ -51,20 +51,30 @@
             assertEquals(145, Video.count(Video.class));
             assertTrue(ShadowToast.showedToast("Beberapa video baru telah ditambahkan."));
             assertTrue(new AppPreferences(activity).isInit2Loaded());
+            // Seeding happens without any request to the server.
+            assertTrue(server.queries.isEmpty());
             assertFalse(spinning(activity));
             server.videos = TWO_NEW;
             pull(activity);
             Screens.settle(() -> !spinning(activity));
             // After seeding, the query carries last_row=145, equal to the 145 stored rows.
             assertTrue(server.queries.contains("/videos?last_row=145"));
-            assertEquals(147, ((ListView) activity.findViewById(R.id.video_list)).getAdapter().getCount());
-            // Kajian dua, the last row of the reply, is expected first in the list.
-            assertEquals("Kajian dua", ((Video) ((ListView) activity.findViewById(R.id.video_list)).getItemAtPosition(0)).getTitle());
+            assertEquals(147, Video.count(Video.class));
+            assertEquals(147, videoList(activity).getAdapter().getCount());
+            // Kajian dua, the last row of the reply, is expected first in the list, with Kajian satu
+            // right after it.
+            assertEquals("Kajian dua", ((Video) videoList(activity).getItemAtPosition(0)).getTitle());
+            assertEquals("Kajian satu", ((Video) videoList(activity).getItemAtPosition(1)).getTitle());
             assertTrue(ShadowToast.showedToast("2 video baru telah ditambahkan."));
             server.videos = NONE_NEW;
             pull(activity);
             Screens.settle(() -> !spinning(activity));
+            // The stored rows now number 147, so the next query asks from there.
+            assertTrue(server.queries.contains("/videos?last_row=147"));
             assertEquals("Maaf, belum ada video terbaru.", ShadowToast.getTextOfLatestToast());
+            // An empty reply leaves the rows and the list as they were.
+            assertEquals(147, Video.count(Video.class));
+            assertEquals(147, videoList(activity).getAdapter().getCount());
         }
     }
 
@@ -80,22 +90,48 @@
         Screens.settle(() -> !spinning(activity));
         assertFalse(spinning(activity));
         assertEquals(11, Video.count(Video.class));
+        assertEquals(11, videoList(activity).getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error network : "));
     }
 
     private static void pull(MainActivity activity) {
+        // Down at y 20, move to y 400 and up at y 400: a 380 pixel drag downward.
+        drag(activity, 20, 400);
+    }
+
+    private static void drag(MainActivity activity, float fromY, float toY) {
         View layout = activity.findViewById(R.id.pull_to_refresh);
         long now = SystemClock.uptimeMillis();
-        // Down at y 20, move to y 400 and up at y 400, all stamped with one time: a 380 pixel drag
-        // downward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Down at fromY, move to toY and up at toY, all stamped with one time.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static boolean spinning(MainActivity activity) {
         ViewGroup layout = activity.findViewById(R.id.pull_to_refresh);
         return layout.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private static ListView videoList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.video_list);
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() throws Exception {
+        try (Screens.Server server = new Screens.Server()) {
+            MainActivity activity = Screens.launch();
+            // With init2 loaded a real pull would go to the server, so an empty query log shows
+            // that the drag was not taken as a pull.
+            new AppPreferences(activity).markInit2Loaded();
+            int toasts = ShadowToast.shownToastCount();
+            drag(activity, 400, 20);
+            Screens.idle();
+            assertFalse(spinning(activity));
+            assertTrue(server.queries.isEmpty());
+            assertEquals(11, Video.count(Video.class));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -108,18 +144,39 @@
             // all of them.
             assertEquals(145, Video.count(Video.class));
             assertTrue(ShadowToast.showedToast("Beberapa video baru telah ditambahkan."));
-            assertEquals(145, ((ListView) activity.findViewById(R.id.video_list)).getAdapter().getCount());
+            assertTrue(server.queries.isEmpty());
+            assertEquals(145, videoList(activity).getAdapter().getCount());
             server.videos = TWO_NEW;
             shadowOf(activity).clickMenuItem(R.id.menu_update_video);
             // Waits on the toast rather than the spinner, because the menu path is checked through
             // its toast.
             Screens.settle(() -> ShadowToast.showedToast("2 video baru telah ditambahkan."));
             assertTrue(server.queries.contains("/videos?last_row=145"));
-            assertEquals(147, ((ListView) activity.findViewById(R.id.video_list)).getAdapter().getCount());
+            assertEquals(147, Video.count(Video.class));
+            assertEquals(147, videoList(activity).getAdapter().getCount());
             server.videos = NONE_NEW;
             shadowOf(activity).clickMenuItem(R.id.menu_update_video);
             Screens.settle(() -> ShadowToast.showedToast("Maaf, belum ada video terbaru."));
+            assertTrue(server.queries.contains("/videos?last_row=147"));
             assertEquals("Maaf, belum ada video terbaru.", ShadowToast.getTextOfLatestToast());
+            assertEquals(147, videoList(activity).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void updateVideoMenuWithTheServerDownTellsTheUser() throws Exception {
+        MainActivity activity = Screens.launch();
+        // As with the pull, marking init2 loaded sends the menu item straight to the network, and
+        // with no Server open on 8089 the request fails.
+        new AppPreferences(activity).markInit2Loaded();
+        shadowOf(activity).clickMenuItem(R.id.menu_update_video);
+        Screens.settle(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith("error network : ");
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error network : "));
+        assertFalse(spinning(activity));
+        assertEquals(11, Video.count(Video.class));
+        assertEquals(11, videoList(activity).getAdapter().getCount());
+    }
 }
